On devices without voice capability there are no dial or call log tabs, but two paths assume they exist. A call-log alias arriving through a new intent lands on the discovery page instead of contacts. A new-indicator report for any position other than the more tab crashes. The missing tabs should be handled gracefully, with the same fallback as a fresh launch, and the mismatch should be logged instead.

onNewIntent picks the page with fixed indices: 0 for the dial alias, 1 for either call-log alias and 0 for anything unrecognised. Only the contacts alias looks its tab up through contactTab.getPosition(). The comment above it says those numbers follow the voice-capable order. dialTab and calllogTab are created only when the feature adapter reports voice capability. Without voice, contacts sits at 0 and the more tab at 1. So ".alias.callLogsActivity" on such a device calls setCurrentItem(1, false) and silently opens the discovery page. The dial alias happens to land on contacts only because contacts is at 0. That is also the fallback onCreate uses: when dialTab is null, every alias selects contactTab. The two launch paths disagree, and nothing records that an alias asked for a page that does not exist.

onNewIndicatorChanged checks moreTab's position first. Otherwise it calls calllogTab.getPosition() unconditionally. On a device without voice, calllogTab is null, so any report whose position is not the more tab's throws a NullPointerException. Positions that match neither tab are meant to be ignored, but on such a device they crash instead. Fragments call this through the NewIndicatorChangedListener interface, so a fragment reporting its own position can take down the activity.

For onNewIntent I branch first on whether the voice tabs exist. If dialTab or calllogTab is null, every alias goes to contactTab.getPosition(), which matches onCreate. A warning names the alias whenever it was not the contacts alias. When the tabs exist, I use dialTab.getPosition() and calllogTab.getPosition() instead of 0 and 1. On a voice-capable device these are the same values, because the tabs are added in that order. They no longer depend on a comment staying true. The unrecognised-alias branch keeps falling back to the dial tab, now with a warning naming the component. I prefer this to simply catching the NullPointerException in onNewIndicatorChanged. Catching it would hide the wrong-page bug in onNewIntent, which throws nothing.

For onNewIndicatorChanged, the call-log branch now requires calllogTab to be non-null. A final else logs the unmatched position and returns, so unmatched positions really are ignored, as the doc comment says. I reword that comment to state that they are logged. On voice-capable devices nothing a caller sees changes. updateUnreadMissedCallCount passes calllog_index, which is 1 and matches calllogTab, so the dot still toggles. CallLogMainFragment's check comparing the current index with the call-log index is unaffected.

Two examples on a device without voice. Today ".alias.callLogsActivity" in onNewIntent selects item 1, the more page. Afterwards it selects item 0, contacts, and logs a warning. Today onNewIndicatorChanged(2, true) fails the more-tab comparison against 1 and then dereferences the null calllogTab. Afterwards it logs the unmatched position 2 and returns. A test should pin both of these cases. It should also confirm that on a voice-capable device each alias still reaches items 0, 1 and 2, and that onNewIndicatorChanged(1, true) still shows the call-log dot.

@@ -267,16 +267,23 @@
         if (intent != null && intent.getComponent() != null) {
             String st = intent.getComponent().getShortClassName();
             mTabLayout.setUpdateTabIndicator(false);
-            if (".alias.DialtactsActivity".equals(st)) {
-                // The indices here follow the voice-capable tab order: 0 is dial, 1 is call log, 2
-                // is contacts, 3 is more. Contacts is found by its tab, which is 0 without voice.
-                mViewPager.setCurrentItem(0, false);
+            if (dialTab == null || calllogTab == null) {
+                // Without voice there are no dial or call log pages; as in onCreate, every alias
+                // opens the contacts tab.
+                if (!".alias.PeopleActivity".equals(st)) {
+                    Log.w(TAG, "onNewIntent: no dial or call log tab on this device, alias " + st
+                            + " opens the contacts tab instead");
+                }
+                mViewPager.setCurrentItem(contactTab.getPosition(), false);
+            } else if (".alias.DialtactsActivity".equals(st)) {
+                mViewPager.setCurrentItem(dialTab.getPosition(), false);
             } else if (".alias.PeopleActivity".equals(st)) {
                 mViewPager.setCurrentItem(contactTab.getPosition(), false);
             } else if (".alias.callLogsActivity".equals(st) || ".alias.callLogsActivityNew".equals(st)) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(calllogTab.getPosition(), false);
             } else {
-                mViewPager.setCurrentItem(0, false);
+                Log.w(TAG, "onNewIntent: unknown alias " + st + ", falling back to the dial tab");
+                mViewPager.setCurrentItem(dialTab.getPosition(), false);
             }
             mTabLayout.setUpdateTabIndicator(true);
         }
@@ -578,13 +585,17 @@
 
     /**
      * Only the more tab and the call log tab react; the dot on the matching tab's custom view is
-     * shown or hidden, and other positions are ignored.
+     * shown or hidden. Other positions, including the call log position on devices without a
+     * call log tab, are logged and ignored.
      */
     public void onNewIndicatorChanged(int postion, boolean hasNewIndicator) {
         if(postion == moreTab.getPosition()){
             ((TabCustomView)moreTab.getCustomView()).setNewViewVisibility(hasNewIndicator);
-        }else if(postion == calllogTab.getPosition()){
+        }else if(calllogTab != null && postion == calllogTab.getPosition()){
             ((TabCustomView)calllogTab.getCustomView()).setNewViewVisibility(hasNewIndicator);
+        }else{
+            Log.w(TAG, "onNewIndicatorChanged: no tab with a new indicator at position " + postion
+                    + ", ignoring hasNewIndicator=" + hasNewIndicator);
         }
     }
 
